The popup menu snaps into existence and vanishes in a single frame. Its card appears beside the anchor with no transition, and dismissing it by tapping outside, pressing back or choosing an item removes it instantly. Next to the rest of the interface this feels abrupt, and the user gets no hint of which side of the anchor the menu came from.

The popup should ease in from the corner closest to its anchor and fade out when dismissed. The dismiss listener should still fire exactly once, at the moment dismissal is requested. The system animation scale setting should still apply.

Today `show` positions the content, adds it to the overlay, adds the overlay to the decor view and installs the outside-touch listener. Nothing touches the content's alpha or scale, so the card is fully drawn on the first frame. `dismiss` does the reverse in one step: it removes the back callback, calls `decorView.removeView(this)` and then calls the listener. The class comment at the top describes exactly this instant attach-and-detach behaviour. The abruptness is not a bug in the positioning. The overlay simply has no transition.

For the enter transition I want the card to grow slightly and fade in, starting from the corner that touches the anchor. `updatePosition` already decides which side of the anchor the popup goes on: when `offsetY + popupHeight > containerBottom` it places the popup above with `popupTop = relativeTop - popupHeight`, and otherwise it uses `offsetY`. I record that choice in a new `showAbove` field inside the two branches. At the end of the method, next to the translations, I set the pivot. `pivotY` becomes the bottom edge (`popupHeight`) when the popup sits above the anchor, and 0 when it sits below. `pivotX` is the start edge: 0 in LTR and `popupWidth` in RTL, so the card grows away from the side it is aligned to.

Setting the pivot inside `updatePosition` rather than in `show` matters. `popupHeight` is still being cut down after the above/below choice (`popupHeight = containerBottom - popupTop` when the bottom does not fit), and the layout params are built from the final value. A bottom pivot must match the final height or the growth would originate from a point inside the card. `onSizeChanged` re-runs `updatePosition` while shown, so the pivot also follows any re-layout.

Two examples make the pivot concrete. Take an anchor at y=200 with a 480px popup and a container bottom of 2000. With no BOTTOM gravity, `offsetY` is 200 and 680 fits, so the popup goes below at 200. `showAbove` is false and `pivotY` is 0: the card unfolds downwards from its top edge. Now take an anchor at y=1800, 48px tall, with BOTTOM gravity. `offsetY` is 1848, and 1848 + 480 = 2328 exceeds 2000. The popup goes above at 1800 − 480 = 1320, `showAbove` is true and `pivotY` is 480, so the card unfolds upwards from the edge touching the anchor. Before this change both cases simply appeared at full size.

The enter animation itself runs in `show`, after `decorView.addView(this)`, only when `contentView` is not null. It sets alpha to 0 and scale to a small step below 1, then animates the content back to 1 with a decelerate interpolator over a short fixed duration. I use the view's own `animate()` rather than an `Animation` or a transition framework. It needs no resources, runs on the render properties that `updatePosition` does not touch (it only sets translation, pivot and layout params), and honours the system animator duration scale automatically. When animations are switched off, the card ends up fully visible at once.

Dismissal is the trickier half. If the overlay stays attached during a fade-out, the existing `getParent() != null` guard no longer makes repeat calls harmless. A second tap outside or a second back press during the fade would remove the callback again, start another animation and fire the listener a second time. I add a `dismissing` flag, check it alongside the parent check, and set it as the first thing dismissal does. `show` resets it to false, so a layout that has been fully dismissed can be shown again and dismissed again.

I keep the listener timing as it is from the caller's point of view: it fires as soon as `dismiss` accepts the request, not when the fade ends. The menu adapter and the other holders of `OnDismissListener` probably reset their own state in that callback. Delaying it by the exit duration could let them act on a popup they believe is still open. The only visible difference is that the listener now runs before the view leaves the decor view instead of just after. The view is removed from the animation's end action. I cancel any running enter animation before starting the exit, so a quick tap right after opening fades out from whatever alpha the card has reached.

The back callback is removed immediately as before, so the next back press during the fade goes to the normal handlers. The overlay's touch listener stays installed through the fade. An outside tap in that window lands on the overlay, calls `dismiss`, which is now a no-op, and is consumed. That is what I want, because it stops the tap from reaching whatever sits underneath while the menu is visibly disappearing. Taps on menu items during the fade still reach the content. An item handler that calls `dismiss` again is harmless for the same reason.

When there is no content view, there is nothing to animate, so dismissal removes the overlay directly as it does today. `updatePosition` already dereferences `contentView` unconditionally, so the pivot calls there need no extra guard beyond what the method already assumes.

I considered a fade on the overlay itself, or a dimmed scrim behind the card. The overlay is full-window and transparent, though, and a scrim would change how the whole screen looks while a menu is open, which is more than this task asks. Animating only the content keeps the change limited to the card. The re-show path is not made any more robust than it is. A second `show` while the overlay is still attached would already fail in `addView(contentView)`, and I leave that alone.

The new interpolators need imports from `android.view.animation`. The durations and the start scale become private constants at the top of the class, so they are easy to tune and do not look like magic numbers. The class comment currently describes an immediate detach and the comment in `dismiss` credits the parent check alone, so I rewrite them to say that show animates the content in and that dismiss notifies at once and detaches after the fade.

A test should pin down several behaviours. The listener is invoked exactly once when `dismiss` is called twice in quick succession. The overlay is still attached immediately after `dismiss` but detached once the animator has run. The pivot is at the bottom edge when the popup is forced above the anchor and at 0 when it fits below. With the animator duration scale at 0, the content ends at alpha 1 after `show`.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup as a full-window overlay added to the activity's decor view, with a content view
  * positioned by translation next to an anchor view. show registers a back callback, computes the
- * position, attaches the content and overlay, and installs a touch listener; dismiss undoes the
- * attachment and notifies the listener. setWidth, setHeight and setContentView must be called
+ * position, attaches the content and overlay, animates the content in from the corner nearest the
+ * anchor, and installs a touch listener; dismiss notifies the listener at once, fades the content
+ * out and then undoes the attachment. setWidth, setHeight and setContentView must be called
  * before show, since updatePosition reads them. Layout size changes re-run positioning while the
  * popup has been shown.
  */
@@ -19,12 +20,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 
 public class PopupLayout extends FrameLayout {
+    private static final long ENTER_DURATION_MS = 150;
+    private static final long EXIT_DURATION_MS = 100;
+    private static final float ENTER_SCALE = 0.9f;
+
     /**
      * The constructor casts the context, so it must be a ComponentActivity whose layout has a
      * content_container view.
@@ -49,6 +56,14 @@
     private int popupHeight;
     private View anchorView;
     private boolean shown;
+    /**
+     * Set while the exit fade runs, when the overlay is still attached, so dismiss stays a no-op.
+     */
+    private boolean dismissing;
+    /**
+     * Whether the last positioning put the popup above its anchor; used for the animation pivot.
+     */
+    private boolean showAbove;
 
     public PopupLayout(Context context) {
         super(context);
@@ -138,8 +153,10 @@
         // 200.
         if (offsetY + popupHeight > containerBottom) {
             popupTop = relativeTop - popupHeight;
+            showAbove = true;
         } else {
             popupTop = offsetY;
+            showAbove = false;
         }
         // After choosing a side, the top is pulled inside the container and the height cut so the
         // bottom also fits.
@@ -151,15 +168,33 @@
         contentView.setLayoutParams(lp);
         contentView.setTranslationX(popupRight);
         contentView.setTranslationY(popupTop);
+        // Grow from the corner nearest the anchor: the start edge, and the top or bottom edge
+        // depending on which side of the anchor the popup ended up on.
+        contentView.setPivotX(LocaleUtils.isRtl() ? popupWidth : 0);
+        contentView.setPivotY(showAbove ? popupHeight : 0);
     }
 
     public void dismiss() {
-        // The parent check makes repeat calls do nothing, so the listener fires once per show.
-        if (getParent() != null) {
+        // The parent and dismissing checks make repeat calls do nothing, so the listener fires
+        // once per show, also while the exit fade is still running.
+        if (getParent() != null && !dismissing) {
+            dismissing = true;
             backCallback.remove();
-            decorView.removeView(this);
             if (dismissListener != null)
                 dismissListener.onDismiss();
+            if (contentView == null) {
+                decorView.removeView(this);
+                return;
+            }
+            // The overlay stays attached until the fade ends and keeps swallowing outside touches,
+            // so nothing underneath reacts to a tap made while the popup disappears.
+            contentView.animate().cancel();
+            contentView.animate()
+                .alpha(0f)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> decorView.removeView(this))
+                .start();
         }
     }
 
@@ -168,6 +203,7 @@
         this.anchorView = anchorView;
         this.gravity = gravity;
         shown = true;
+        dismissing = false;
 
         activity.getOnBackPressedDispatcher().addCallback(backCallback);
 
@@ -179,6 +215,19 @@
         }
 
         decorView.addView(this);
+
+        if (contentView != null) {
+            contentView.setAlpha(0f);
+            contentView.setScaleX(ENTER_SCALE);
+            contentView.setScaleY(ENTER_SCALE);
+            contentView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        }
 
         // Touches the content does not consume reach this full-window layout and close the popup.
         setOnTouchListener((v, ev) -> {
